When logging in or loading the game page fails, the player is left with a blank full-screen page and no way to try again. A failed SDK login or a failed token request shows only a short toast. A page that cannot be reached, for example because the network drops, shows nothing at all. The only way out is to press back and quit. The game should instead tell the player what went wrong and offer to try again, or to leave through the normal exit flow, without restarting the app. Only one such prompt should appear at a time.

Today the WebView starts empty. It receives its first page only from the success branch of `onAuthResult`, which loads `URL` with the account, token and `via=3` appended. The failure branch shows the toast "获取Token失败" and does nothing else. In the `onResult` switch, code 5 (login failed) likewise shows only the toast "登录失败". Nothing asks the SDK to log in again, so after either failure the page stays blank for as long as the activity lives. The `onReceivedError` override calls the super method and then does nothing. A dropped connection on the server list, or on any later game page, leaves the WebView with the built-in error page and no control to reload it.

The need is a single recovery prompt for these three situations. It names what failed and offers two choices. "重试" repeats the step that failed. "退出游戏" hands off to the existing `exit()`. I want one private helper, `showRetryDialog(String message, Runnable retry)`, that builds the dialog. Each failure point then passes its own message and its own retry action. This is better than writing three near-identical dialog builders, and the `onJsAlert` and `exit()` builders already show the style to follow: `AlertDialog.Builder`, `AlertDialog.OnClickListener` anonymous classes, and Chinese button labels.

For both login failures the retry action is to call `GameInvoke.login()` again. That is the same call `onCreate` makes to start the login, so it is the natural thing to repeat. I keep it in one field, `retryLogin`, so the code 5 case and the failed-token branch share it and don't each create their own anonymous `Runnable`. Calling `GameInvoke.login()` a second time probably just re-opens the SDK login, since the SDK listener stays registered from `onCreate`. A successful retry then reaches `onAuthResult` and loads the server list exactly as a first try would.

For a page error the retry action is `view.loadUrl(failingUrl)`. The deprecated four-argument `onReceivedError` is only called for main-frame failures. So if it fires, the whole page is gone, not just an image or a script, and reloading that same address is the right repair. I capture the view and the URL in final locals for the anonymous `Runnable`, which matches how the file's other callbacks capture what they need.

The exit button does not call `finish()` on its own. It calls `exit()`. That keeps the exit record handling in one place. If the SDK supports its own exit UI, `exit()` sets data type 5 and calls `UUser.getInstance().exit()`. Otherwise it shows the game's own confirmation, whose neutral button submits `extraData` and ends the process. A page error can happen mid-game, after a role has been submitted, so skipping that path would lose the exit record. If the player then picks "好吧" in the game's confirmation, they are back on the blank or error page. Pressing back reaches `exit()` again through `onKeyDown`, so they are never stuck.

Only one prompt should show at a time. A login failure can arrive through `onResult` code 5 and, depending on the SDK, also as a failed `UToken` in `onAuthResult`. Stacking two identical dialogs would be confusing. So the helper keeps the dialog it created in a `retryDialog` field and returns early while that dialog `isShowing()`. When the player taps a button, AlertDialog dismisses the dialog right after the listener runs. If the retry fails again, the next failure can therefore show a fresh prompt. I make the dialog non-cancelable, like the `onJsAlert` dialog. Dismissing it by tapping outside would put the player back on the blank page with no hint of what to do.

Threading matters because `Toast` and `AlertDialog` must be created on the main thread. The code 5 case runs inside `USDK.getInstance().runOnMainThread`. The `onAuthResult` branch runs inside `runOnUiThread`. `WebViewClient` callbacks such as `onReceivedError` are delivered on the UI thread. So every call to `showRetryDialog` already comes from the main thread, and the helper needs no posting of its own.

Lifecycle is the other edge case. Showing a dialog for an activity that is finishing fails, and a late SDK callback could arrive after `exit()` has called `finish()`. The helper therefore returns at once when `isFinishing()` is true. A dialog that is still on screen when the activity is destroyed would leak its window, so `onDestroy` dismisses `retryDialog` if it is showing. It does this before the existing `USDK.getInstance().onDestroy()` and `super.onDestroy()` calls, which keep their order.

Two concrete cases. First, the SDK hands back a `UToken` whose `isSuc()` is false. Today the player sees the toast "获取Token失败" over a blank WebView, and nothing more can happen. With the change, a dialog titled "连接失败" appears with the message "获取Token失败" and the buttons "重试" and "退出游戏". Tapping "重试" calls `GameInvoke.login()`. If the next token is valid, the WebView loads `URL + "account=…&token=…&via=3"` as usual. Second, the server list fails to load while the device is offline, and `onReceivedError` receives some errorCode, a description such as "net::ERR_INTERNET_DISCONNECTED", and the server-list address as `failingUrl`. Today nothing appears. With the change, the dialog reads "页面加载失败：net::ERR_INTERNET_DISCONNECTED", and "重试" calls `loadUrl` with that same address.

Some things do not change. The messages for login and token failure keep their existing texts, "登录失败" and "获取Token失败", now as the dialog message instead of a toast. The other `onResult` cases and the default logging branch are untouched. Back-key handling is unchanged: `onKeyDown` still consumes `KEYCODE_BACK` and calls `exit()`, and other keys still fall through to the framework. `submitExtraData`, `recharge`, the URL routing in `shouldOverrideUrlLoading` and the SDK lifecycle forwarding all behave as before. No protocol or stored data is touched.

A test should pin down several behaviours. Delivering `onResult` code 5 should leave one showing `AlertDialog` with the message "登录失败". Delivering a second failure while it is showing should not add another dialog. Clicking the positive button should trigger a new login request. Calling `onReceivedError` on the WebView's client should show a dialog whose message starts with "页面加载失败：". Its retry should load the failing URL. Destroying the activity through the controller should leave no dialog showing. Existing tests of back handling and of `submitExtraData` should pass unchanged, because neither path touches the new code.

@@ -57,6 +57,15 @@
      * earlier values.
      */
     private UserExtraData extraData;
+    //登录或页面加载失败时的重试对话框，同一时间只显示一个
+    private AlertDialog retryDialog;
+    //重新请求SDK登录
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            GameInvoke.login();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
                                 Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
                                 break;
                             case 5://登录失败回调
-                                Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("登录失败", retryLogin);
                                 break;
                             case 8://SDK账号注销成功回调
                                 U8Analytics.getInstance().logout();//退出登录，调用统计功能的回调接口
@@ -183,8 +192,9 @@
                                     .loadUrl(URL + "account=" + authResult.getUserID()
                                             + "&token=" + authResult.getToken() + "&via=3");
                         } else {
-                            Toast.makeText(MainActivity.this, "获取Token失败", Toast.LENGTH_SHORT)
-                                    .show();
+                            // Without a token the WebView stays blank, so the player is offered
+                            // another login instead of only a toast.
+                            showRetryDialog("获取Token失败", retryLogin);
                         }
                     }
                 });
@@ -241,6 +251,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         USDK.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -317,6 +330,38 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+    /**
+     * 连接失败时提示玩家重试或退出游戏。已有重试对话框显示时不再弹出新的。
+     * Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出游戏", new AlertDialog.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving goes through the normal exit flow, so the exit record is handled there.
+                exit();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     //webView
     private void createWebView() {
         webView = findViewById(R.id.wv);
@@ -348,7 +393,16 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This callback only reports main-frame failures, so the whole page is unusable;
+                // retrying loads the same address again.
+                final WebView failedView = view;
+                final String retryUrl = failingUrl;
+                showRetryDialog("页面加载失败：" + description, new Runnable() {
+                    @Override
+                    public void run() {
+                        failedView.loadUrl(retryUrl);
+                    }
+                });
             }
 
             @Override
